The cancellation result screen handles its whole outcome inline in onCreate. The step that makes a layout visible and reports it to VdsAgent is written out twice, once for success and once for failure, so a later change to one branch can easily miss the other. The seconds-to-date conversion sits in the middle of the same branch, and the intent keys are bare strings inside it. Please simplify this so the choice between the two outcomes reads at a glance and the reveal step exists once. What users see, the intent keys and the defaults must stay as they are.

The outcome block in onCreate does three jobs at once. It reads is_success, it turns release_time into a date for the description text, and it reveals one of two layouts. The decision itself is tiny, one boolean with two results, but it is spread over a block where half the lines are about units and placeholders. I want onCreate to state the decision and leave the details to something with a name.

The real duplication is the reveal. On success, clSuccess gets setVisibility(View.VISIBLE), followed by VdsAgent.onSetViewVisibility with the same view and the same value. On failure, exactly the same pair runs for clFailed. The two calls belong together: if someone adds a step to one branch, or drops the VdsAgent call from one, the screen still looks right while the two outcomes quietly stop being treated alike. So I put the pair into one private method, showContent, and each branch passes it the layout it wants.

The code also suggests another route: choose the layout into a local variable and reveal it once after the if. That removes the repetition too, but the variable has to be assigned in both branches and the reveal moves away from the decision. With a helper, each branch still says completely what it does. I type the parameter as ConstraintLayout, because both fields already have that type. The VdsAgent call then receives an argument of the same declared type as today, and I don't have to wonder whether a broader type would suit it.

The date work goes into getReleaseDate. It keeps the long read with its default of 0L, the multiplication by 1000L and YEAR_MONTH_DAY_FORMAT. The comment about seconds moves with it, since that is where a reader needs the warning. I call it only from the success branch, so a failed result still never looks at release_time. Setting the text stays in onCreate ahead of the reveal, which keeps the present order: description first, then visibility, then the report to VdsAgent.

Once the two reads live in different methods, the screen's input is no longer in one spot. I therefore name both keys at the top of the class as private constants holding the same strings, is_success and release_time. AccountCancelActivity builds an explicit Intent for this class and probably writes those keys as literals, so the values must not change by a single character. Making the constants public so that the sender could share them is tempting, but it only pays off if that other class changes too, and this task is about tidying the receiving side. The generated view binding keeps a target of this type, and I leave the bound fields' names alone.

Take an intent with is_success true and release_time 86400. The present lines compute 86400 times 1000L, pass 86,400,000 to millis2String, put the resulting date into cancel_success_describe, and make clSuccess visible. The new lines pass the same 86,400,000 with the same format, fill the same string and reveal the same layout. The only difference is that the number is computed in getReleaseDate and the reveal goes through showContent.

The edge cases sit in the defaults. With no extras at all, is_success reads as false, so clFailed is shown both before and after. With is_success true but no release_time, the value is 0, so millis2String gets 0 and the text carries whatever date that formats to. That is a questionable thing to show a user, but changing it would be a behaviour change and not a simplification, so I keep it as it is. The overview comment at the top says only the chosen layout is made visible. That remains true, and I extend it to say where this happens and that VdsAgent is told there.

A test should launch the activity with three intents: success with 86400, success without a time, and one with no extras. For each it should check which layout is made visible, and for the two successes that the description holds the date formatted from 86,400,000 and from 0 milliseconds. If VdsAgent can be observed in a test, which still has to be checked, it should get exactly one visibility call per launch from this code, carrying the chosen layout. Those checks should pass equally on the present code, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a cancellation request from two intent extras. is_success picks either the
  * success or the failure layout, and on success release_time fills the description text. Only the
- * chosen layout is made visible here.
+ * chosen layout is made visible, by showContent, which also tells VdsAgent.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -25,6 +25,10 @@
 
 public class AccountCancelResultActivity extends AppCompatActivity {
 
+    // Intent extras this screen reads. The sender has to use the same keys.
+    private static final String EXTRA_IS_SUCCESS = "is_success";
+    private static final String EXTRA_RELEASE_TIME = "release_time";
+
     @BindView(R.id.tv_success_describe)
     TextView tvSuccessDescribe;
     @BindView(R.id.cl_failed_content)
@@ -44,20 +48,12 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
 
         // A missing flag counts as failure.
-        boolean success = getIntent().getBooleanExtra("is_success",false);
-        if (success){
-            // release_time is in seconds: for example, 86400 becomes 86,400,000 ms before it is
-            // formatted with YEAR_MONTH_DAY_FORMAT. A missing value reads as 0.
-            long releaseTime = getIntent().getLongExtra("release_time", 0L);
-            String date = TimeUtils.millis2String(releaseTime*1000L, TimeUtils.YEAR_MONTH_DAY_FORMAT);
+        if (getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false)) {
             // The formatted date fills the placeholder in cancel_success_describe.
-            tvSuccessDescribe.setText(getString(R.string.cancel_success_describe,date));
-            clSuccess.setVisibility(View.VISIBLE);
-            // The visibility change is also passed to VdsAgent.
-            VdsAgent.onSetViewVisibility(clSuccess, View.VISIBLE);
-        }else {
-            clFailed.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(clFailed, View.VISIBLE);
+            tvSuccessDescribe.setText(getString(R.string.cancel_success_describe, getReleaseDate()));
+            showContent(clSuccess);
+        } else {
+            showContent(clFailed);
         }
     }
 
@@ -70,4 +66,22 @@
         }
         unbinder = null;
     }
+
+    /**
+     * Reads the release time from the intent and formats it with YEAR_MONTH_DAY_FORMAT.
+     */
+    private String getReleaseDate() {
+        // release_time is in seconds: for example, 86400 becomes 86,400,000 ms before it is
+        // formatted. A missing value reads as 0.
+        long releaseTime = getIntent().getLongExtra(EXTRA_RELEASE_TIME, 0L);
+        return TimeUtils.millis2String(releaseTime * 1000L, TimeUtils.YEAR_MONTH_DAY_FORMAT);
+    }
+
+    /**
+     * Makes the layout of the chosen outcome visible and passes the same change to VdsAgent.
+     */
+    private void showContent(ConstraintLayout content) {
+        content.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(content, View.VISIBLE);
+    }
 }
